WineRanking holds up to five rankings for a wine: region, country, global, winery and wine type. Any of them can be missing, yet the class can't say which ones a wine actually has. Code that wants to show or fill the rankings has to call five separately named accessors and check each result itself, and it's easy to leave one out unnoticed. Please let callers ask which rankings are present, and read or set a ranking by its kind. Existing accessors, stored rows and serialized copies must keep working exactly as they do now.

WineRanking treats its five rankings as five unrelated properties. The comment on the fields says any of the five may be null and that a NULL column comes back as null, so a partly filled record is a normal state. Nothing in the class turns that state into an answer, though. A caller has to know all five names, call each getter and compare each result with null.

The data access class already does this for storage: it calls getRegion, getCountry, getGlobal, getWinery and getWine_type one after another. That suits a mapping where each value has its own column. It suits a screen or an export much less, because there the question is simply which rankings exist. Skipping one getter there compiles cleanly and silently hides a ranking.

What is missing is a way to name a ranking as a value. I want a small nested enum, Scope, with REGION, COUNTRY, GLOBAL, WINERY and WINE_TYPE. On top of it sit three methods: getRanking takes a scope and returns the matching item, setRanking stores an item under a scope, and getRankedScopes returns the set of scopes whose item is not null. Nesting the enum keeps it beside the only data it describes.

Strings such as "region" would be the lighter choice, but a misspelt string only fails at run time, whereas a wrong enum constant does not compile. Replacing the five fields with a map keyed by scope is the other tempting route. I reject it because the class is Serializable and the fields are its serialized shape, and the named getters and setters are already in use. A switch over the existing fields gives the same access and leaves the data layout alone.

The order of the constants matters because callers will iterate over the result. I keep region, country, global, winery, wine type, which is the order the header comment already uses. It is tempting to sort from narrowest to widest so that the first entry is the most specific ranking, but wine type has no obvious place between country and global, and the class should not invent one. An EnumSet iterates in declaration order, so the result is predictable without any sorting.

Take a record with a region item and a global item and nothing else. At present getRegion returns its item, and the caller finds the global one only by also asking for it, with three further null results to discard. With the new methods, getRankedScopes returns REGION and GLOBAL in that order, getRanking(Scope.GLOBAL) returns the same object as getGlobal, and getRanking(Scope.COUNTRY) returns null. For an object fresh from the no-argument constructor the set is empty, which also gives callers a simple test for a wine with no rankings at all.

Setting works the same way in reverse. Calling setRanking(Scope.WINERY, item) on that record assigns the winery field, so getWinery returns the item and the set becomes REGION, GLOBAL and WINERY. Passing null clears the ranking, just as passing null to setRegion leaves region null today, and the scope disappears from the next set. The method only changes the object in memory, like the setter beside it, so saving remains the caller's job.

The set is built afresh on each call instead of being remembered. The named setters write the fields directly, so a stored set would have to be maintained in each of them and would become one more thing to serialize. Checking five references is trivial. It also means the caller owns the returned set: changing it has no effect on the record, and it does not follow later changes to the record. The comment on the method says so, since someone could reasonably expect a live view.

Two limits deserve stating. Presence means the reference is not null; whether a RankingItem can exist while holding nothing useful depends on that class and still has to be checked if a screen relies on it. A null scope fails in the switch with a NullPointerException, which is right for a programming error. The default branches throw IllegalArgumentException, so a constant added later without its case fails loudly instead of reading as a missing ranking. Beyond that, the header comment and the field comment each gain a mention of the new access, so the null rule and its effect on the set are described together.

A test should give each of the five fields a distinct item through the constructor and check that getRanking returns the right one for each scope, since a crossed case is the likeliest mistake. It should do the same through setRanking, reading back with the named getters. Then it should pin the empty set for a new object, the REGION and GLOBAL example including its order, and the scope vanishing once its ranking is set to null. A serialization round trip showing the same scopes afterwards would be a cheap last check.

@@ -4,7 +4,8 @@
  * no-argument constructor and setters. WineRankingDao stores each RankingItem as a text column and
  * calls __setDaoSession when it attaches an entity. After that, delete, refresh and update forward
  * to that DAO. The session and DAO references are transient, so a deserialized copy carries only
- * the data and stays detached until a DAO attaches it again.
+ * the data and stays detached until a DAO attaches it again. Scope names the five rankings, so
+ * callers can list, read or set them by kind as well as through the named accessors.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -13,8 +14,18 @@
 import com.soltator.databasemanager.othermodels.RankingItem;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WineRanking implements Serializable {
+    /**
+     * The kinds of ranking a wine can have, one per RankingItem field. getRankedScopes iterates in
+     * this order.
+     */
+    public enum Scope {
+        REGION, COUNTRY, GLOBAL, WINERY, WINE_TYPE
+    }
+
     /**
      * Primitive, so it can never be null; an object built with the no-argument constructor has id
      * 0 until setId or an insert through WineRankingDao sets it.
@@ -22,7 +33,7 @@
     private long id;
     /**
      * Any of these five may be null; WineRankingDao then leaves the matching column NULL and reads
-     * a NULL column back as null.
+     * a NULL column back as null. getRankedScopes leaves out the scope of a null field.
      */
     private RankingItem region;
     private RankingItem country;
@@ -55,6 +66,38 @@
         return id;
     }
 
+    /**
+     * Returns the scopes that have a ranking, empty if there are none. The set is a new copy, so
+     * it does not follow later changes to this object.
+     */
+    public Set<Scope> getRankedScopes() {
+        Set<Scope> scopes = EnumSet.noneOf(Scope.class);
+        for (Scope scope : Scope.values()) {
+            if (getRanking(scope) != null) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    /** Returns the ranking for the given scope, or null if the wine has none there. */
+    public RankingItem getRanking(Scope scope) {
+        switch (scope) {
+            case REGION:
+                return region;
+            case COUNTRY:
+                return country;
+            case GLOBAL:
+                return global;
+            case WINERY:
+                return winery;
+            case WINE_TYPE:
+                return wine_type;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
     public RankingItem getRegion() {
         return region;
     }
@@ -77,6 +120,29 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /** Sets the ranking for the given scope; null clears it. */
+    public void setRanking(Scope scope, RankingItem ranking) {
+        switch (scope) {
+            case REGION:
+                region = ranking;
+                break;
+            case COUNTRY:
+                country = ranking;
+                break;
+            case GLOBAL:
+                global = ranking;
+                break;
+            case WINERY:
+                winery = ranking;
+                break;
+            case WINE_TYPE:
+                wine_type = ranking;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
     }
 
     public void setRegion(RankingItem region) {
